The Data Matrix writer always draws the symbol right up to the edge of the requested area. When the caller asks for a size at or below the symbol's own size, the result has no quiet zone at all. Scanners generally need a blank border around the symbol, so every caller currently has to pad the bitmap itself. The writer should honour the standard margin encode hint, given in modules, and keep that many blank modules around the symbol when it sizes and centers the output. It should reject a negative margin. Without the hint, output must stay exactly as it is today.

Today `encode` reads only three hints. It takes `DATA_MATRIX_SHAPE` as the shape and reads `MIN_SIZE` and `MAX_SIZE` without applying them. It then hands the placement to `c`, which builds the module grid with its extra edge rows and columns and passes that grid to `b`. `b` picks `scale` as the largest whole factor at which the grid fits both axes and centers the scaled grid with `leftPadding` and `topPadding`. The only blank space around the symbol is whatever is left over from that division. If the requested width or height is below the grid size, `b` falls back to a matrix exactly the grid's size with zero padding. So a request for 0x0, which is the usual way to ask for the smallest output, returns a bitmap where the symbol touches all four edges.

The need is a quiet zone the caller controls in module units. The writer already takes an encode hint map, and `EncodeHintType.MARGIN` is the hint other writers use for this purpose, so I will read it there. The alternative is to pad the final `BitMatrix` after scaling. That would either change the requested output size or shrink the symbol unpredictably, and it would measure the border in pixels rather than modules. The right place is inside `b`, where the scale is chosen. The margin has to take part in that choice, so that a wide margin lowers the scale instead of being clipped.

In `b` I will treat the source as `fullWidth = sourceWidth + 2 * margin` and `fullHeight = sourceHeight + 2 * margin`. The output size, the scale, the two paddings and the too-small check are then all worked out from these full sizes instead of the bare grid size. The drawing loop starts at `leftPadding + margin * scale` and `topPadding + margin * scale`. The margin modules are therefore scaled like everything else and are simply left unset after `output.c()`. The comment that says scale is exactly 1 in the fallback branch still holds. When `height < fullHeight`, `outputHeight` equals `fullHeight`, so one of the two quotients is 1. I will reword that comment and the method's doc comment to speak of the full size and describe the margin.

Bounds need checking. In the normal branch, `fullWidth * scale + leftPadding` never exceeds `outputWidth`. The symbol ends at `leftPadding + margin * scale + sourceWidth * scale`, which is `margin * scale` short of that, so it stays inside with a matching blank strip on the far side. In the fallback branch the matrix is `fullWidth` by `fullHeight`, the scale is 1 and the paddings are 0. The symbol then sits at offset `margin` with `margin` blank modules on each side. A margin of 0 makes `fullWidth` equal `sourceWidth` and the offsets equal the old paddings, so every existing call produces the same matrix as before.

`c` gets a `margin` parameter and passes it through to `b`. Both are private, so no outside caller depends on their signatures. The public `encode(String, BarcodeFormat, int, int, Map)` keeps its signature. Callers that pass no hints, or hints without `MARGIN`, see no difference.

For parsing, I will accept the hint through `toString()` followed by `Integer.parseInt`. That covers both an `Integer` and a numeric `String`, which are the two ways callers commonly supply this hint. A non-numeric value throws `NumberFormatException`, which is already an `IllegalArgumentException`, the exception type `encode` uses for all bad input. A negative margin gets its own `IllegalArgumentException` with the message "Margin can't be negative: " followed by the value. It would otherwise make `fullWidth` smaller than the symbol and push the drawing offset negative. The check sits inside the hints block, after the shape hint, so the existing checks for empty contents, format and negative dimensions still run first and keep their messages.

Example one: a 10x10 grid into 25x30. With no margin the scale is min(2, 3) = 2, left padding is 2, top padding is 5, and drawing starts at (2, 5). With margin 1 the full size is 12x12 and the scale is min(25/12, 30/12) = 2. Left padding is (25 - 24) / 2 = 0 and top padding is (30 - 24) / 2 = 3, so drawing starts at (0 + 2, 3 + 2) = (2, 5). In this case the border already fit and the placement is unchanged, which is the behaviour I want. The margin only guarantees a minimum.

Example two: the same grid with a requested 0x0. Today the result is a 10x10 matrix with the symbol flush to the edges. With margin 2 the full size is 14x14, the fallback branch runs, and the result is a 14x14 matrix with the symbol drawn from (2, 2) to (11, 11) and two blank modules on every side.

The tests should cover several cases. Output with no hints and with margin 0 should be identical to today's output. The 0x0 request with a margin should give a matrix of grid size plus twice the margin, with an empty border. A request large enough for scale 2 should keep a blank border of at least `margin * 2` pixels. A margin given as a `String` should parse. A negative margin, and a non-numeric one, should both throw `IllegalArgumentException`.

The size hints remain read but unapplied; that is a separate gap and I leave it and its comment alone.

@@ -25,24 +25,29 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scale is the largest whole factor at which the source fits both axes, and the leftover is
-     * split evenly as padding; for example, a 10x10 source into 25x30 gives scale min(2,3)=2, left
-     * padding (25-20)/2=2 and top padding (30-20)/2=5.
+     * Scale is the largest whole factor at which the source plus its quiet zone fits both axes,
+     * and the leftover is split evenly as padding; for example, a 10x10 source with no margin into
+     * 25x30 gives scale min(2,3)=2, left padding (25-20)/2=2 and top padding (30-20)/2=5. A margin
+     * of m modules widens the source by 2m on each axis before the scale is chosen, and the symbol
+     * is drawn m scaled modules inside the padding, leaving that border blank.
      */
-    private static BitMatrix b(ByteMatrix source, int width, int height) {
+    private static BitMatrix b(ByteMatrix source, int width, int height, int margin) {
         int sourceWidth = source.e();
         int sourceHeight = source.d();
-        int outputWidth = Math.max(width, sourceWidth);
-        int outputHeight = Math.max(height, sourceHeight);
-        int scale = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
-        int leftPadding = (outputWidth - (sourceWidth * scale)) / 2;
-        int topPadding = (outputHeight - (sourceHeight * scale)) / 2;
+        int fullWidth = sourceWidth + (margin * 2);
+        int fullHeight = sourceHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - (fullWidth * scale)) / 2;
+        int topPadding = (outputHeight - (fullHeight * scale)) / 2;
         BitMatrix output;
-        // Since outputWidth and outputHeight are never below the source size, scale is at least 1,
-        // and in this branch it is exactly 1, so the symbol fits the source-sized matrix.
-        if (height < sourceHeight || width < sourceWidth) {
-            // Requested size is too small: keep the symbol's own size without padding
-            output = new BitMatrix(sourceWidth, sourceHeight);
+        // Since outputWidth and outputHeight are never below the full size, scale is at least 1,
+        // and in this branch it is exactly 1, so the symbol and its margin fit the full-sized
+        // matrix.
+        if (height < fullHeight || width < fullWidth) {
+            // Requested size is too small: keep the symbol's own size plus margin without padding
+            output = new BitMatrix(fullWidth, fullHeight);
             leftPadding = 0;
             topPadding = 0;
         } else {
@@ -50,9 +55,9 @@
         }
         output.c();
         int sourceY = 0;
-        int y = topPadding;
+        int y = topPadding + (margin * scale);
         while (sourceY < sourceHeight) {
-            int x = leftPadding;
+            int x = leftPadding + (margin * scale);
             for (int sourceX = 0; sourceX < sourceWidth; sourceX++) {
                 // Each set source module becomes a scale-by-scale block at the running x, y
                 // offset.
@@ -67,7 +72,7 @@
         return output;
     }
 
-    private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolWidth = symbolInfo.h();
         int symbolHeight = symbolInfo.g();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.j(), symbolInfo.i());
@@ -112,7 +117,7 @@
             }
             y = nextY;
         }
-        return b(matrix, width, height);
+        return b(matrix, width, height, margin);
     }
 
     @Override
@@ -130,10 +135,19 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
+        // Quiet zone in modules around the symbol; none unless the hints supply MARGIN.
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint hintShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (hintShape != null) {
                 shape = hintShape;
+            }
+            Object marginHint = hints.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = Integer.parseInt(marginHint.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             // The size hints are read but not applied; null sizes are passed on below
             android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MIN_SIZE));
@@ -147,6 +161,6 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.h(), symbolInfo.g());
         // place() must run before c reads bits from the placement.
         placement.place();
-        return c(placement, symbolInfo, width, height);
+        return c(placement, symbolInfo, width, height, margin);
     }
 }
